The category list queries, both the FlipInfo one and the JSON one, return matches in whatever order the cache map iterates its values. That order has nothing to do with the data and can change between runs or cache implementations. Pages that list metadata categories can therefore show them shuffled, and two identical requests are not guaranteed to agree. The lists should come back in a stable order by category id, ascending by default. Callers should be able to ask for descending order by passing `sortOrder` with the value `desc` in the query parameters.

Both list entry points, `findMetadataCategoryList` and `findMetadataCategoryListToJSON`, get their rows from `getCategoryListFromCache`. That method does a linear scan over `cache.values()`, keeps the categories whose `getModuleType()` equals the requested `moduleType`, and returns them in the order the scan met them. The comment there says so directly: the result follows the cache's iteration order. A `CacheMap` is a hash-style structure filled in `initialize` and changed by saves and deletes, so that order is arbitrary. Nothing downstream sorts the list, because the conversion to BOs probably keeps the input order.

The natural key to order by is the id. It is the cache key, and `getId()` is already used throughout the file. A create gets a fresh id from `setNewId`, so ordering by id roughly follows creation and is at least fully deterministic. I will not sort on other fields of `CtpMetadataCategory`, such as a name or sort number. The file never reads them, and I don't want to depend on getters I can't rely on.

The sort belongs in `getCategoryListFromCache` itself, not in each public method. Both list queries then get the same order from one place, and the FlipInfo and JSON outputs cannot drift apart. For direction I read a `sortOrder` entry from the same `params` map that already carries `moduleType`. `"desc"`, compared case-insensitively, gives descending order, and anything else, including a missing key, gives ascending. I use `MapUtils.getString` from commons-collections4, which the file already uses for `getIntValue`. It handles a null map by returning null, so the path where `params` is null or empty still works and sorts ascending. An unknown value silently falls back to ascending instead of throwing. That fits the lenient way `filterQueryParam` treats a missing `moduleType`.

The comparator is a private static constant written as an anonymous class. The file uses pre-diamond generics like `new ArrayList<CtpMetadataCategory>()`, so I stay with that style and avoid lambdas. Descending order reuses the same comparator through `Collections.reverseOrder`, so there is only one comparison rule. Ids in the cache are probably never null since they are the map keys, but the comparator still handles null ids without a NullPointerException. It places them last in ascending order and therefore first in descending order.

Take an example. Suppose the cache holds module 1 categories with ids 12, 5 and 9, and iterates them in that order. Today `{moduleType: "1"}` yields 12, 5, 9. With the change it yields 5, 9, 12. With `{moduleType: "1", sortOrder: "DESC"}` it yields 12, 9, 5. A request for a module with no categories still produces an empty list. `findMetadataCategoryList` then leaves `fi`'s data untouched, and the JSON variant still returns null. Those branches are outside the sorting and keep their behaviour.

Because `fi.setParams(params)` shares the same map, a `sortOrder` key also ends up in the FlipInfo params. That is harmless, since it is just another query parameter the caller passed. `filterQueryParam` only rewrites `moduleType` and needs no change. Sorting adds an n log n step over the matches of one module, which is negligible next to the full scan already performed.

I also update the comment in `getCategoryListFromCache` that promises iteration order, and the Javadoc, so they describe the new ordering and the `sortOrder` parameter. In `findMetadataCategoryList` I keep the existing note that `moduleType` is the only filter condition and add that `sortOrder` only decides the id order. The new imports `java.util.Collections` and `java.util.Comparator` go in alphabetical place among the existing `java.util` imports.

A test should put categories into the cache in a non-sorted order and assert three things: the ids come back ascending without `sortOrder`, descending with `"desc"` and with `"DESC"`, and ascending for an unrecognised value such as `"down"`. It should also check that the `moduleType` filtering is unchanged, so categories from other modules never appear whatever the sort direction.

@@ -26,6 +26,8 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,24 @@
 	 */
 	private CacheMap<Long, CtpMetadataCategory> cache;
 
+	/**
+	 * Orders categories by id ascending; a null id sorts after every non-null id.
+	 */
+	private static final Comparator<CtpMetadataCategory> ID_ASC_COMPARATOR = new Comparator<CtpMetadataCategory>() {
+		@Override
+		public int compare(CtpMetadataCategory o1, CtpMetadataCategory o2) {
+			Long id1 = o1.getId();
+			Long id2 = o2.getId();
+			if (id1 == null) {
+				return id2 == null ? 0 : 1;
+			}
+			if (id2 == null) {
+				return -1;
+			}
+			return id1.compareTo(id2);
+		}
+	};
+
 	// 系统启动时完成缓存数据的初始化
 	@Override
 	public void initialize() {
@@ -88,6 +108,8 @@
 
     /**
 	 * 从缓存中根据模块获取类别信息
+	 * The matches are ordered by id: ascending by default, descending when params holds
+	 * sortOrder "desc" (case-insensitive). Any other sortOrder value means ascending.
 	 * @param params
 	 * @return
 	 */
@@ -96,12 +118,15 @@
 		// skips, give its default 0.
 		int moduleType = MapUtils.getIntValue(params, "moduleType");
 		List<CtpMetadataCategory> result = new ArrayList<CtpMetadataCategory>();
-		// Linear scan over all cached categories; the result follows the cache's iteration order.
+		// Linear scan over all cached categories; the matches are then sorted by id so the
+		// result does not depend on the cache's iteration order.
 		for(CtpMetadataCategory category : cache.values()){
 			if(moduleType == category.getModuleType()){
 				result.add(category);
 			}
 		}
+		boolean descending = "desc".equalsIgnoreCase(MapUtils.getString(params, "sortOrder"));
+		Collections.sort(result, descending ? Collections.reverseOrder(ID_ASC_COMPARATOR) : ID_ASC_COMPARATOR);
 		return result;
 	}
     
@@ -117,6 +142,7 @@
         // sees the change.
         filterQueryParam(params);
         //从cache中获取数据，获取条件只有moduleType，因此不需要动态构建条件
+        // sortOrder in params only decides whether the matches come back by id ascending or descending.
         List<MetadataCategoryBO> metadataCategoryBOList = ConvertMetadataUtil
                 .convertToMetadataCategoryBOList(getCategoryListFromCache(params));
 
